When the image item layout drifts from what the binding expects, only the first missing view is reported. Someone who renames several ids has to fix one, run again and find the next. A view of the wrong class can also hide a missing one behind a cast error, and an item that fails to bind may already have been added to its parent. Report every missing view in one NullPointerException, whatever class the other views have, with the message for a single missing view unchanged. Leave the parent untouched when binding fails.

The lookup in bind is written as one labelled block. It sets id, searches below the root, casts the result, and breaks out of the block as soon as a result is null. After the block, the value left in id is turned into a resource name and thrown in a NullPointerException. That shape can only ever carry one id, so it can only ever report one problem, however many there are.

This matters because the ids and the fields are paired by hand. The comment in bind already says that each pairing must change together with the layout, and a layout change rarely touches one id alone. The position icon and the position text, for example, are likely to be renamed in the same sitting. The person doing that wants the full list of what no longer matches, not the first entry of it.

Take a layout where both iv_position and tv_position have been renamed. Today container and mediaImage are found, the lookup of iv_position returns null, and the break leaves id at R.id.iv_position. The message is "Missing required view with ID: " followed by the resource name of iv_position, and nothing hints that tv_position is gone too. With the new lines all five lookups run, and the same prefix is followed by both names, separated by a comma and a space, with iv_position first.

The casts are a second part of the problem. Each lookup is cast at once, so a view of the wrong class throws a ClassCastException in the middle of the search. If iv_image_media has become a TextView and tv_position is missing, the cast on the second lookup fails and the missing text view is never mentioned. If I only replaced the breaks with a list and left the casts where they are, this would get worse: a missing container would be noted, and then a later cast error would throw the note away.

So I keep the results as plain View values until all five lookups are done, throw if anything is missing, and only then cast in the constructor call. In the example above, the outcome becomes a NullPointerException that names tv_position. The wrong class on iv_image_media still shows up as a ClassCastException once the missing view is back. That is a change of exception for a layout with both faults, and it is the intended one.

I considered going further and collecting wrong classes as well, with the expected and the actual type of each. That needs a class argument on every lookup and a decision about which exception a mixed result should use. A failed cast already states both classes, so the gain is smaller than for a missing view, where the present code discards real information. I leave that fault as it is, apart from its place in the order.

Another option is an array of required ids that is checked in a loop before the existing lookups. It would leave the old code nearly intact, but it searches the view tree twice for every item and creates a second list of ids to keep in step with the layout. A small private helper that does one lookup and records a failure avoids both, and each id still stands next to the variable it fills.

The helper takes the root, the id and the list of names. It returns the view or null, and on null it adds the resource name. It resolves the name from the root's resources, as the present code does, and only on the failing path, so a healthy item pays for no name lookups. What a healthy item does pay for is one empty ArrayList per bind, which is small next to inflating the item.

I want the message for a single missing view to stay exactly as it is, because a test or a crash filter may match on it. Joining a list with one entry gives that entry alone, so the prefix plus the join produces the same text as the present concat. With several entries the prefix stays in the singular. It reads slightly off, but a stable beginning is worth more than the grammar. For the join I use TextUtils, which belongs to the platform the class already depends on, so there is no question about which API level offers it.

The other place to fix is inflate. With attachToParent true, it adds the inflated root to the parent and binds afterwards. If iv_remove_media is missing and the parent starts with no children, the caller gets an exception and the parent now holds one child that nobody has a binding for. Binding first and attaching second leaves that parent with no children. The same holds when the failure is a cast.

For a layout that matches, the swap makes no difference to the caller. The root is still inflated against the parent with attach false, bind only searches below the root and reads no parent, and addView still happens before the method returns. A null parent together with attachToParent true still fails at addView, as the comment there already demands a parent for that case. The list adapter calls inflate with the inflater alone and then works through removeIcon, mediaImage, positionText and container, whose types and names do not change.

The comment at the top of the file says that a missing view stops the search, which is no longer true, so it has to describe the gathered report and the order of binding and attaching. The comment in front of the constructor call also needs to say why the casts wait until after the check, since moving them back to the lookups looks like a harmless tidy-up and would bring the hiding back.

A test should pin four things. A root with two required views missing gives a message with both names in lookup order. A root with one missing gives the present text exactly. A root with a wrongly typed iv_image_media and no tv_position gives the NullPointerException rather than the cast error. For the attach order, a test needs an inflater that returns an incomplete item, probably a small stub, and should check that the parent's child count is the same before and after the failure.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to one image-media list item: an inner container, the media image, a position
  * icon and text, and a remove icon. inflate reads the layout resource and passes the root to bind,
- * which finds five ids in a fixed order and builds the holder only when all exist. A missing view
- * stops the search with a NullPointerException naming its resource.
+ * which finds five ids in a fixed order and builds the holder only when all exist. Missing views
+ * are gathered over all five lookups and reported together, by resource name, in one
+ * NullPointerException. A parent is given the item only after bind has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.draviza.latergramme.R;
 
@@ -69,55 +74,48 @@
     // Attach is always false here so the result is the item root; with attachToParent true the
     // parent must be non-null for addView.
     View root = inflater.inflate(R.layout.item_image_media, parent, false);
+    // Bound before it is attached, so an item that fails to bind is never left in the parent.
+    ItemImageMediaBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ItemImageMediaBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Ids use iv_ and tv_ prefixes that differ from the field names; each pairing here must
-      // change together with the layout.
-      id = R.id.image_container;
-      ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Resource names of all required views that are missing, in lookup order.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.iv_image_media;
-      ImageView mediaImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (mediaImage == null) {
-        break missingId;
-      }
+    // Ids use iv_ and tv_ prefixes that differ from the field names; each pairing here must
+    // change together with the layout.
+    View container = findRequired(rootView, R.id.image_container, missing);
 
-      id = R.id.iv_position;
-      ImageView positionIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (positionIcon == null) {
-        break missingId;
-      }
+    View mediaImage = findRequired(rootView, R.id.iv_image_media, missing);
+    View positionIcon = findRequired(rootView, R.id.iv_position, missing);
+    View removeIcon = findRequired(rootView, R.id.iv_remove_media, missing);
+    View positionText = findRequired(rootView, R.id.tv_position, missing);
 
-      id = R.id.iv_remove_media;
-      ImageView removeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (removeIcon == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tv_position;
-      TextView positionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (positionText == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups succeeded. The casts wait until here so that a view of
+    // the wrong class cannot hide a missing one; the root must be a ConstraintLayout as well.
+    return new ItemImageMediaBinding((ConstraintLayout) rootView, (ConstraintLayout) container,
+        (ImageView) mediaImage, (ImageView) positionIcon, (ImageView) removeIcon,
+        (TextView) positionText);
+  }
 
-      // Reached only when all five lookups succeeded; the root must be a ConstraintLayout or the
-      // cast throws.
-      return new ItemImageMediaBinding((ConstraintLayout) rootView, container, mediaImage,
-          positionIcon, removeIcon, positionText);
+  /**
+   * Looks for one required view below the root. When there is none, adds the resource name of the
+   * id to missing and returns null, so that bind can go on with the next lookup.
+   */
+  private static View findRequired(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Reached by break with id left at the lookup that failed, so one resource name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
